The programme guide only reads the time when something makes the screen redraw. If it is left open without input, the now line, the hour header and the live check can fall behind the real clock. The detail area for the focused slot also gives no sign of how far a running programme has got.

The guide should keep up with the clock, minute by minute, while it is open. When the focused slot is a programme on air, a progress bar below its detail card should show the elapsed share and advance too. The card may give up a thin strip of height for the bar. Click behaviour stays as it is.

The guide takes its time from a single statement in MyEpgContent, val now = Clock.System.now().epochSeconds. That is an ordinary read during composition, and the comment above it says so: read once per recomposition and shared by the live check, the guide, the now indicator and the hour header. Sharing one instant is a good choice. The trouble is that nothing in this statement asks Compose to run it again.

A clock call is not snapshot state, so time passing does not invalidate the composable. The value only changes when something else recomposes the function. Reading focusedItemOnGrid.value in the same body probably does that whenever the user moves the focus, which hides the problem during active use. On a television where the guide is simply left open, the line stays where it was drawn.

The live check suffers in the same way. With windowStartSec equal to 0, the inclusive range ends at 86400. If the last composition happened at 86400, isLiveWindow is true, and it is still true five minutes later when no recomposition has occurred. Under the new code the tick after that instant gives 86460, the comparison fails, and nowIndicator is no longer emitted.

The detail area has a related gap. It switches over the focused slot and draws a ProgrammeCard for a Filled or an ArchiveSlot, and it passes no time to the card in either branch. A viewer who lands on a running programme therefore gets no elapsed share from this call. Once the screen has a clock that moves, that share is cheap to derive, and the two needs belong together because a progress bar that never advanced would be misleading.

I want the clock to be Compose state with a small producer behind it. The function rememberEpgNowSec uses produceState, starts from the current epoch second, and then loops: it waits until the next full minute and reads the clock again. It returns a plain Long, so the later uses of now in MyEpgContent keep their type. Because the function returns a value, its state read invalidates the caller, which is exactly what has to recompose.

A fixed delay of 60000 milliseconds would be simpler, but the updates would then fall at whatever second the guide happened to open, and they would drift by the time each pass takes. Instead I compute the wait from the wall clock each time. If the guide opens 37.250 seconds into a minute, the first wait is 60000 minus 37250, which is 22750 milliseconds. If a wait ended slightly early, the next one would only be the small remainder, so the loop corrects itself.

Ticking every second would also work, but it would recompose the whole guide sixty times as often. Programme times usually fall on whole minutes, so a minute step is probably fine enough for the line, the hour header and the bar. The cost is that now can be up to a minute old between ticks, where today a recomposition always gets a fresh value. I accept that, because the display is then late by a bounded amount instead of an unbounded one.

That staleness must not reach playback. The click helper already calls resolveEpgClick with Clock.System.now().epochSeconds at the moment of the click, and I leave that call alone. A programme that ended twenty seconds ago should not be resolved as if it were still running merely because the guide has not ticked yet. Only the comment there needs new wording, since it contrasts the click with a now captured for this composition.

For the bar I need a rule for when a slot is on air. The helper onAirFraction returns null unless the slot is Filled and nowSec lies from start inclusive to stop exclusive. Take a programme from 1000 to 4600. At 1900 the fraction is 900 divided by 3600, which is 0.25. At 4600 the result is null, so the bar disappears at the first tick at or after the programme's end. At 999 it is also null.

The half-open range also protects the division. If start and stop are equal, no instant can satisfy both conditions, so the divisor is always positive when the division is reached. Empty slots return null. Archive slots do too, even if one happened to span the present, because their card is built from the slot bounds and a generic catch-up title and does not describe a programme that is running.

The detail area now has two parts, so I move it into a private composable, FocusedSlotPane, and MyEpgContent only gives it the .3f weight, the focused item and now. The when over the slot moves with it, and its three branches do the same as before, including the blank result for an Empty slot. I pass the item in instead of reading the focus state inside the pane, so the point where that state is observed does not move. This assumes that focusedItemOnGrid holds an EpgFlatItem, which the slot and myStream members read from it strongly suggest.

Inside the pane, a Column gives the card all the height except a strip of 12.dp, and the bar sits in that strip. I considered laying the bar over the bottom of the card, but it could cover text there. I also considered adding the strip only while a programme is on air, but then the card would change height as the focus crosses from a finished programme to a running one. Keeping the strip reserved costs the card 12.dp at all times and keeps it steady. The pane as a whole still has the same weight.

The rest of the screen needs little. The cells, the line and the hour header already receive now, so they follow the clock once it moves, and the comments have to describe the new source. I do not move windowStartSec, which is a parameter and belongs to the caller. When the window no longer contains the present, the line goes away and the guide does not slide to a new day. If the device suspends, the pending wait may resume late, but what remains of it is never more than a minute.

Tests should pin onAirFraction first, with the values 999, 1000, 1900, 4599 and 4600 for the slot from 1000 to 4600, plus an Empty slot, an ArchiveSlot and a slot of zero length. It is private, so the check would go through the pane unless its visibility is widened. A UI test could then hold the focus on a running programme, let a minute boundary pass, and check that the bar has advanced without any input. The real clock is read directly here, so such a test has to wait in real time or compare against the current instant.

@@ -1,7 +1,9 @@
 /*
- * Renders the programme guide screen: an optional detail card for the focused slot, above a
+ * Renders the programme guide screen: an optional detail pane for the focused slot, above a
  * MinaBox grid that scrolls both ways and lays out programme cells, a now line, an hour header and
- * channel headers. When hasFocusNeed is set, a launched effect waits for the paged flat list to
+ * channel headers. The pane holds the programme card and, while the slot is on air, a progress bar.
+ * The guide clock advances at every full minute, and the cells, the now line, the hour header and
+ * the progress bar follow it. When hasFocusNeed is set, a launched effect waits for the paged flat list to
  * load. It then moves an unset focus seed onto the first cell of the seed's channel that stays
  * visible for at least 15 minutes. Key, click and long-press events on the grid container act on
  * the item that itemAtFocus resolves from the stored focused index. Clicks pass through
@@ -17,10 +19,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
@@ -57,6 +63,7 @@
 import eu.wewox.minabox.MinaBox
 import eu.wewox.minabox.MinaBoxScrollDirection
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
 import kotlin.time.Clock
@@ -133,11 +140,13 @@
         }
     }
 
-    // Read once per recomposition and shared by the live check, the guide, the now indicator and
-    // the hour header, so all of them use the same instant.
-    val now = Clock.System.now().epochSeconds
+    // Advances at every full minute and recomposes this function when it does. The live check, the
+    // detail pane, the guide, the now indicator and the hour header share it, so all of them use
+    // the same instant.
+    val now = rememberEpgNowSec()
     // Live when now lies in the inclusive range windowStartSec..windowStartSec + 86400. With a
-    // start of 0, now = 86400 is still live and 86401 is not.
+    // start of 0, now = 86400 is still live and 86401 is not. The check runs again at every tick,
+    // so a guide that stays open stops being live once its window has passed.
     val isLiveWindow = windowStartSec <= now &&
         now <= windowStartSec + 1.toDuration(DurationUnit.DAYS).inWholeSeconds
 
@@ -150,39 +159,13 @@
         val itemFocused = data.focusInterface.focusedItemOnGrid.value
 
         if (hasFocusNeed) {
-            // With focus handling on, the card takes 30% of the height and the grid the remaining
+            // With focus handling on, the pane takes 30% of the height and the grid the remaining
             // 70%; otherwise the grid takes all of it.
-            Box(
+            FocusedSlotPane(
+                itemFocused = itemFocused,
+                nowSec = now,
                 modifier = Modifier.weight(.3f),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // An empty slot leaves this box blank, but its 30% share of the height stays
-                // reserved.
-                when(val slot = itemFocused.slot){
-                    is ProgrammeSlot.Empty -> {}
-                    is ProgrammeSlot.Filled -> {
-                        ProgrammeCard(
-                            myProgramme = slot.programme,
-                            modifier = Modifier,
-                            myStream = itemFocused.myStream,
-                        )
-                    }
-
-                    is ProgrammeSlot.ArchiveSlot -> {
-                        // An archive slot carries no programme, so a MyProgramme is built from the
-                        // slot's start and stop with the localized catch-up title.
-                        ProgrammeCard(
-                            myProgramme = MyProgramme(
-                                slot.start,
-                                slot.stop,
-                                stringResource(Res.string.catchup_archive_slot),
-                            ),
-                            modifier = Modifier,
-                            myStream = itemFocused.myStream,
-                        )
-                    }
-                }
-            }
+            )
         }
 
         Box(
@@ -210,7 +193,8 @@
             ) -> Unit = { index, item, isClickFromDpad ->
                 if (item != null) {
                     // The playable target is resolved with the clock at the moment of the click,
-                    // not with the now captured for this composition. A null item is ignored.
+                    // not with the guide clock, which can be up to a minute behind between two
+                    // ticks. A null item is ignored.
                     onClickItem(
                         index,
                         resolveEpgClick(item, Clock.System.now().epochSeconds),
@@ -332,7 +316,8 @@
                         epgLongPress(index, item)
                     },
                 )
-                // The current-time line is drawn only while the window contains now.
+                // The current-time line is drawn only while the window contains now. It moves with
+                // each tick of the guide clock.
                 if (isLiveWindow) nowIndicator(
                     nowBeforeAnHour = windowStartSec,
                     now = now,
@@ -368,3 +353,100 @@
         }
     }
 }
+
+// Step of the guide clock, in milliseconds.
+private const val EPG_CLOCK_STEP_MS = 60_000L
+
+/*
+ * Current time of the guide in epoch seconds. It starts at the instant of the first composition and
+ * is read again at every full minute for as long as the caller stays in the composition.
+ */
+@Composable
+private fun rememberEpgNowSec(): Long {
+    val nowSec by produceState(initialValue = Clock.System.now().epochSeconds) {
+        while (true) {
+            // The wait is computed from the wall clock each time, so the ticks stay on the minute
+            // and do not drift. For example, 37.250 s into a minute the wait is 22750 ms.
+            val elapsedInStep = Clock.System.now().toEpochMilliseconds() % EPG_CLOCK_STEP_MS
+            delay(EPG_CLOCK_STEP_MS - elapsedInStep)
+            value = Clock.System.now().epochSeconds
+        }
+    }
+    return nowSec
+}
+
+/*
+ * Elapsed share of the slot at nowSec, or null when there is no running programme to measure. Only
+ * a filled slot counts, from its start (inclusive) to its stop (exclusive). For a slot 1000..4600,
+ * nowSec = 1900 gives 0.25 and nowSec = 4600 gives null.
+ */
+private fun onAirFraction(slot: ProgrammeSlot, nowSec: Long): Float? {
+    if (slot !is ProgrammeSlot.Filled) return null
+    if (nowSec < slot.start || nowSec >= slot.stop) return null
+    // start <= nowSec < stop holds here, so the duration is always positive.
+    return (nowSec - slot.start).toFloat() / (slot.stop - slot.start).toFloat()
+}
+
+/*
+ * Detail pane of the focused slot: the programme card, and below it a thin strip that holds the
+ * progress bar while the programme is on air.
+ */
+@Composable
+private fun FocusedSlotPane(
+    itemFocused: EpgFlatItem,
+    nowSec: Long,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // An empty slot leaves this box blank, but the pane keeps its share of the height.
+            when (val slot = itemFocused.slot) {
+                is ProgrammeSlot.Empty -> {}
+                is ProgrammeSlot.Filled -> {
+                    ProgrammeCard(
+                        myProgramme = slot.programme,
+                        modifier = Modifier,
+                        myStream = itemFocused.myStream,
+                    )
+                }
+
+                is ProgrammeSlot.ArchiveSlot -> {
+                    // An archive slot carries no programme, so a MyProgramme is built from the
+                    // slot's start and stop with the localized catch-up title.
+                    ProgrammeCard(
+                        myProgramme = MyProgramme(
+                            slot.start,
+                            slot.stop,
+                            stringResource(Res.string.catchup_archive_slot),
+                        ),
+                        modifier = Modifier,
+                        myStream = itemFocused.myStream,
+                    )
+                }
+            }
+        }
+
+        // The strip keeps its height even without a bar, so the card does not change size when the
+        // focus moves between running and other slots.
+        val fraction = onAirFraction(itemFocused.slot, nowSec)
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(12.dp)
+                .padding(horizontal = 8.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            if (fraction != null) {
+                LinearProgressIndicator(
+                    progress = { fraction },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
+    }
+}
